The feedback screen says "感谢您的反馈" the moment the user taps send, and the new message looks exactly like one that has reached the support team. The text is only queued in the feedback agent's conversation. Whether it was delivered is known only when a sync reports it, and the screen ignores that report. Offline, the user sees the thanks and no sign that anything is still waiting.

Each message the user sends should show that it is waiting until a sync confirms it. Tapping a waiting message should try again. The thanks should come only once delivery is confirmed.

Today the send branch of onClick does three things with the trimmed text. It hands the text to the default conversation through addUserReply, puts message(USER, text) into the messages array, and saves the array. It then clears the input, scrolls to the new last row, shows "感谢您的反馈" and calls sync(). The sync listener's onReceiveDevReply handles developer replies. onSendUserReply, which is where the SDK reports the user replies it actually delivered, has an empty body. The stored message is the same whether the send succeeded, failed, or never went out, and the toast appears before any of that is known.

The cause is that the local array has no notion of delivery. A message object holds only from, content and time, so the adapter has nothing to tell a delivered message from a queued one. The SDK already gives the missing piece: onSendUserReply receives a List<Reply> of the replies it pushed. The file already relies on the content field of Reply in addDevReplies, so the same field can be used to match a delivered reply to the local message it came from.

My plan is to give user messages a sent flag under a new SENT key. message() writes false for USER messages and nothing for DEV ones. The check reads the flag with optBoolean(SENT, true), so a message stored before this change, or a developer reply, counts as delivered. That keeps existing files valid: they load and show exactly as before, with no "waiting" note on old rows. The file is private to this screen and only load and save touch it, so one optional key is a safe extension. The check lives in a small isPending helper so that the adapter and the tap handler apply the same rule.

For the confirmation I want a static markSent(Context, List<Reply>) next to addDevReplies, built the same way. It loads the file afresh, changes it, saves it, and returns how many messages it marked. For each delivered reply it walks the array from the start and flags the first pending user message whose content equals reply.content, then moves on to the next reply. Matching the oldest pending message means that two identical texts sent one after another are confirmed one at a time, in order. A delivered reply with no pending match marks nothing, and when nothing is marked the file is not rewritten.

I keep it static and file-based rather than working on the messages field directly, for the same reason addDevReplies is. The record lives in the file, and the screen reloads from it. In onSendUserReply the screen calls markSent. If at least one message was marked, it reloads messages with load, calls notifyDataSetChanged, and only then shows "感谢您的反馈". The toast moves from the send branch to this point, so a send made offline no longer thanks the user for something that has not left the device. The blank-input refusal with "请输入您的意见或建议" stays untouched.

I also considered a simpler alternative: keep the optimistic toast and only mark rows that fail. That does not work here. The SyncListener has just the two callbacks, so there is no failure signal to react to. The only evidence is a positive confirmation. "Pending until confirmed" is therefore the only state the screen can honestly show, and the text I pick for it is "发送中，点击重试", which says the message is in progress and invites a retry rather than claiming failure.

For the display, the adapter already sets the sender, time and content on every call, so a reused row never keeps stale text. I build the time string once with DateFormat.format and, for a pending message, append two spaces and "发送中，点击重试". Because the text is assigned on every call, a row whose message gets confirmed loses the note at the next notifyDataSetChanged. The layout does not need a new view. Putting the note next to the time keeps the row shape the item layout already has.

The retry is an OnItemClickListener on replyList, registered in initListener next to the existing click listeners. That needs an AdapterView import. It looks up messages.optJSONObject(position). Only when that object is pending does it show "正在重新发送" and call sync(). A tap on a delivered message or a developer reply does nothing. Retrying through sync() relies on the agent's conversation still holding the queued reply and pushing it again on sync. That is probably how the SDK's conversation behaves, because the send path never sends directly but only syncs. The same reasoning covers the sync that initOpration already runs on open: a message left pending when the screen closed should be confirmed the next time it opens.

There is a limit to mention. FeedbackSyncListener probably runs syncs of its own and today only passes developer replies to addDevReplies. If such a sync delivers a queued user reply, this screen never hears the confirmation, and the message could stay marked as waiting. markSent is package-visible and static for exactly that reason, so the listener can later call it the same way it calls addDevReplies. Whether it should still has to be checked, and I leave that file alone.

Two comments need fixing once the flag exists. The header comment says every message is just from, content and time. It has to say that user messages also carry sent, that a missing sent counts as delivered, and that markSent updates the file after a sync. The comment on message() says put can't throw because the value is a String or a long, so it must also cover a boolean. The javadoc on sync() says it only fetches developer replies. It also delivers the queued user replies now, and the class javadoc should mention the waiting state and the tap to retry.

Here is one example. The user types "闪退" with no network and taps send. Under the present lines, the row shows 我, the time and "闪退", the toast thanks them, and nothing else ever changes. Under the new lines, the same row shows the time followed by "  发送中，点击重试", and no thanks appear. When a later sync's onSendUserReply reports a Reply whose content is "闪退", markSent flags that object as sent and returns 1. The array is reloaded, the note disappears, and the thanks show then.

A second example: a file written before this change holds a user message with no sent key and a dev message. isPending is false for both, so both display exactly as today, and tapping them does not sync.

A test should pin down several things. markSent marks the oldest of two equal pending texts first and returns 1 for one delivered reply. It marks nothing and leaves the file alone when no content matches. It never touches dev messages or messages without the key. The adapter's time text carries the note only while sent is false. The send branch stores sent false and does not show the thanks.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen whose list shows a JSON array kept in a private file. initResources loads
- * messages from that file. Sending adds a user message both to the agent's default conversation
- * and to the array, saves the file and syncs. Developer replies reach the file through the static
- * addDevReplies, which this screen's sync listener and FeedbackSyncListener both call; this screen
- * then reloads the array so the adapter sees them. Each message is an object with from (user or
- * dev), content and time in milliseconds.
+ * messages from that file. Sending adds a user message, marked not yet sent, both to the agent's
+ * default conversation and to the array, saves the file and syncs. When the sync reports the user
+ * replies it delivered, the static markSent flags the matching messages as sent and this screen
+ * reloads the array. Developer replies reach the file through the static addDevReplies, which this
+ * screen's sync listener and FeedbackSyncListener both call; this screen then reloads the array so
+ * the adapter sees them. Each message is an object with from (user or dev), content and time in
+ * milliseconds; user messages also carry sent, and a message without it counts as sent.
  */
 package duia.com.ssx.activity.usercenter;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
  * 意见反馈: the user's feedback conversation. The messages (the user's and the replies of the
  * developers) are kept in the app's file feedback_conversation.json; each message sent is followed
  * by a sync of the feedback agent's conversation, whose new developer replies join the list.
+ * A message of the user shows as 发送中 until a sync confirms its delivery; tapping it syncs again.
  * Opening the screen marks the replies read (Umeng_Response false).
  */
 public class UmengResActivity extends BaseActivity {
@@ -57,6 +61,11 @@
      */
     private static final String USER = "user";
     private static final String DEV = "dev";
+    /**
+     * Key of a user message's delivery flag: false from the send until a sync reports the reply
+     * delivered. Messages stored without it, developer replies included, count as sent.
+     */
+    private static final String SENT = "sent";
 
     private TextView barTitle;
     private TextView backTitle;
@@ -100,6 +109,18 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A tap on a message still waiting for delivery syncs again, which sends it once the
+        // network allows.
+        replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = messages.optJSONObject(position);
+                if (item != null && isPending(item)) {
+                    ToastUtils2.showToast(UmengResActivity.this, "正在重新发送");
+                    sync();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,17 +152,16 @@
                 return;
             }
             new FeedbackAgent(this).getDefaultConversation().addUserReply(text);
-            // The text goes to the agent's conversation and, separately, into the local array. The
-            // array is saved at once so the file matches the screen.
+            // The text goes to the agent's conversation and, separately, into the local array,
+            // marked not yet sent. The array is saved at once so the file matches the screen.
             messages.put(message(USER, text));
             save(this, messages);
             input.setText("");
             adapter.notifyDataSetChanged();
             // Scrolls to the new last row, which is the message just sent.
             replyList.setSelection(adapter.getCount() - 1);
-            ToastUtils2.showToast(this, "感谢您的反馈");
-            // Every send is followed by a sync, and any developer replies it brings are added
-            // below.
+            // Every send is followed by a sync. The thanks wait until the sync confirms the
+            // delivery, and any developer replies it brings are added below.
             sync();
             break;
         default:
@@ -149,7 +169,10 @@
         }
     }
 
-    /** Fetches new developer replies of the agent's conversation into the list. */
+    /**
+     * Delivers the agent's waiting user replies, marking them sent in the list, and fetches new
+     * developer replies of the agent's conversation into the list.
+     */
     private void sync() {
         new FeedbackAgent(this).getDefaultConversation().sync(new Conversation.SyncListener() {
             @Override
@@ -168,6 +191,17 @@
 
             @Override
             public void onSendUserReply(List<Reply> sentReplies) {
+                if (sentReplies != null && !sentReplies.isEmpty()) {
+                    // As with the developer replies, the file is updated first and the array is
+                    // then reloaded from it.
+                    int marked = markSent(UmengResActivity.this, sentReplies);
+                    if (marked > 0) {
+                        messages = load(UmengResActivity.this);
+                        adapter.notifyDataSetChanged();
+                        // The thanks come only once a message has really been delivered.
+                        ToastUtils2.showToast(UmengResActivity.this, "感谢您的反馈");
+                    }
+                }
             }
         });
     }
@@ -197,15 +231,56 @@
         save(context, kept);
     }
 
+    /**
+     * Marks as sent the user messages that a sync reports delivered and returns how many were
+     * marked. Each delivered reply flags the oldest pending message with the same content, so two
+     * equal texts sent one after the other are confirmed one at a time. Like addDevReplies, it
+     * reads the file afresh and works when the screen is not open.
+     */
+    static int markSent(Context context, List<Reply> sentReplies) {
+        JSONArray kept = load(context);
+        int marked = 0;
+        for (Reply reply : sentReplies) {
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject item = kept.optJSONObject(i);
+                if (item != null && isPending(item)
+                        && TextUtils.equals(item.optString("content"), reply.content)) {
+                    try {
+                        item.put(SENT, true);
+                    } catch (JSONException e) {
+                        // A constant key with a boolean value cannot make put throw.
+                        throw new IllegalStateException(e);
+                    }
+                    marked++;
+                    break;
+                }
+            }
+        }
+        // Nothing matched, so the file is left as it is.
+        if (marked > 0) {
+            save(context, kept);
+        }
+        return marked;
+    }
+
+    /** A user message stored with sent false; anything else counts as delivered. */
+    private static boolean isPending(JSONObject item) {
+        return USER.equals(item.optString("from")) && !item.optBoolean(SENT, true);
+    }
+
     private static JSONObject message(String from, String content) {
         JSONObject item = new JSONObject();
         try {
             item.put("from", from);
             item.put("content", content);
             item.put("time", System.currentTimeMillis());
+            // Only the user's messages wait for delivery; developer replies arrive delivered.
+            if (USER.equals(from)) {
+                item.put(SENT, false);
+            }
         } catch (JSONException e) {
-            // With constant keys and a String or long value, put has nothing here that can make it
-            // throw. The checked exception is rethrown as an unchecked one.
+            // With constant keys and a String, long or boolean value, put has nothing here that
+            // can make it throw. The checked exception is rethrown as an unchecked one.
             throw new IllegalStateException(e);
         }
         return item;
@@ -262,8 +337,11 @@
             // reply.
             boolean mine = USER.equals(item.optString("from"));
             ((TextView) view.findViewById(R.id.tv_reply_from)).setText(mine ? "我" : "客服");
+            // A message still waiting for delivery says so after its time; the text is set on
+            // every row, so a reused row loses the note once its message is sent.
+            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", item.optLong("time"));
             ((TextView) view.findViewById(R.id.tv_reply_time)).setText(
-                    DateFormat.format("yyyy-MM-dd HH:mm", item.optLong("time")));
+                    isPending(item) ? time + "  发送中，点击重试" : time);
             ((TextView) view.findViewById(R.id.tv_reply_content)).setText(item.optString("content"));
             return view;
         }
